Effect points reported before activity callbacks are registered crash the caller, because there is nothing yet to send them to. Apps often want to record something very early in startup, so they should not have to order these two calls themselves. An early effect point should be kept and delivered, in order, once registration happens, with the time and parameters it had when it was reported. Only a limited number should be kept. Beyond that, new ones are dropped, with a warning when logging is on. Effect points reported after registration must behave as they do today.

reportEffectPoint casts state to a SignInRequest near the top and, once the name and parameters are accepted, fetches the handler from that object to post the event. state only becomes a SignInRequest when registerActivityCallbacks assigns it. Until then a mode-1 client has null there, and reading signInRequest.handler throws a NullPointerException. The method's own comment admits the dependency: it says registerActivityCallbacks needs to have run.

That ordering rule is awkward for this method in particular. An effect point is a record of something that happened, and early startup is a natural moment to record one. The caller has already supplied everything the event needs: a name, a tag and an optional map. The only missing piece is the destination, and that arrives a little later. The process keeps one long-lived mode-1 client in SharedHolder, so the object that receives the early report is most likely the same one that is registered afterwards. It is therefore a sensible place to keep the event in between.

I considered simply dropping the event when state is null, as invalid names are dropped. That stops the crash but loses data the caller had every reason to expect would be counted. I also considered having reportEffectPoint trigger the registration itself. That is worse: registerActivityCallbacks installs lifecycle callbacks on the application, and an app should decide when that happens. Holding the events is the option that respects both calls as they are.

So the client gets a small queue, pendingEvents. When there is no SignInRequest yet, the event goes into the queue. When registerActivityCallbacks creates its request, it empties the queue into that request's handler, first in, first out. The posting code moves into a helper, sendEvent, so that a held event and a direct one produce the same message: what is 21 and obj is the TrackEvent.

The timestamp matters. The TrackEvent is still built inside reportEffectPoint, so System.currentTimeMillis() is read when the caller reports, not when the event is finally posted. If an app reports "signup" with tag 1 and a null map at time 1000 and registers at 1800, the present code throws on the first call. With the queue, the first call returns normally, and registration posts an event that carries 1000.

The map needs some care too. Today the caller's map is passed straight to the TrackEvent, and the handler probably picks it up soon after. A held event may wait far longer, and a caller that clears and refills one map for several reports would then corrupt the earlier ones. Events that have to wait therefore get a LinkedHashMap copy, which keeps the iteration order of the original. Events with a destination keep receiving the caller's own map, so nothing shifts on that route. The copy is shallow, which is enough for simple values but would not isolate mutable objects stored inside the map.

Threads are the subtle part. Suppose one thread reads state as null and, before it can queue its event, another thread registers and empties the queue. A plain add would then leave that event stranded. holdEvent avoids this by reading state again under the pendingEvents lock and sending directly if a request has appeared. registerActivityCallbacks empties the queue and assigns state under the same lock, so an event is either in the queue when it is drained or sees the new request.

The order inside that block is deliberate as well: the held events are posted first and state is assigned last. reportEffectPoint makes its first read of state without the lock, so if state were assigned before the drain, a fresh report could reach the handler ahead of older held ones. With the assignment last, any thread that finds the request there arrives after the held events have been posted. The direct route also stays free of locking.

The queue has to be bounded, since an app might never register. I pick fifty, which is generous for the gap between process start and registration. The check is size at or above the limit, so the fiftieth event finds forty-nine waiting and is kept, while the fifty-first finds fifty and is dropped. Refusing the newest keeps what was already accepted and matches how this method treats other events it will not take: no exception, and a message only when SdkHelper.logEnabled is set.

Validation stays ahead of all this. A name such as "a,b" is rejected by the comma test whether or not a request exists, so it never takes up a slot. The cast at the top also stays where it is, so a client whose state holds some other type still fails with a ClassCastException as before. A client of another role whose state happens to be null would now hold events rather than throw. That is a misuse of the class, and the limit keeps it harmless.

Two things outside this method deserve a check. Draining happens as soon as the request is constructed, so its handler must be set by then; it probably is, because reports made straight after registration rely on it too. The held events are also posted before the ActivityTracker is attached. Another thread can already post in that window today, so EventHandler probably copes, but I would confirm it. The comments that say registration must come first also need correcting, while initialize keeps that requirement.

A test should report two valid events on a fresh mode-1 client, register, and expect two messages in the same order with their original times. It should change the map between reporting and registering and find the first values intact. It should report fifty-one events and see the first fifty arrive, and it should confirm that a report after registration is posted once, with the queue empty.

@@ -2,7 +2,8 @@
  * Bundles several install-attribution client roles in one class: the constructor used decides what
  * delegate and state hold, and each method casts them to the types it needs. A mode-1 instance
  * works over a TaskContext; registerActivityCallbacks stores a SignInRequest in state, and
- * initialize and reportEffectPoint then read it, so that call must come first. getInstallData
+ * initialize then reads it, so that call must come before initialize. reportEffectPoint reads it
+ * too, but holds events reported earlier until that call arrives. getInstallData
  * hands a client built from this instance and the listener to the task it starts, which is the
  * shape handleInstallResponse reads when it turns the reply into AppData for the listener. The
  * shared mode-0 instance serves isSimulator, a DeviceInfo-and-Configuration instance builds
@@ -35,7 +36,9 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,6 +74,16 @@
      * getSignatureHash.
      */
     public Object state;
+
+    /**
+     * Most effect points held while there is no SignInRequest; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Effect points reported before registerActivityCallbacks, oldest first. Also the lock under
+     * which that method empties the queue and publishes its SignInRequest in state.
+     */
+    private final ArrayDeque<TrackEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Mode 1 gives the TaskContext delegate used by initialize, requestWakeUp, getInstallData and
@@ -243,13 +256,15 @@
     }
 
     /**
-     * Needs registerActivityCallbacks to have run, since the event goes to the handler of the
-     * SignInRequest in state.
+     * The event goes to the handler of the SignInRequest in state. Before registerActivityCallbacks
+     * has run there is none, so the event is held, with its original time, and sent by that call.
+     * At most MAX_PENDING_EVENTS are held.
      */
     public void reportEffectPoint(String str, long tag, Map map){
         if(SdkHelper.logEnabled){
             SdkHelper.logDebug("reportEffectPoint");
         }
+        // Still null when registerActivityCallbacks has not run yet.
         SignInRequest signInRequest = (SignInRequest)state;
         // names must not be empty or contain ',' or ';'
         if(TextUtils.isEmpty(str) || (str.indexOf(44)>=0 || str.indexOf(59)>=0)) {
@@ -268,14 +283,46 @@
                 SdkHelper.logError("传入的效果点附加参数超过限制");
             }
         }else{
+            // An event that has to wait keeps its own copy of the map, so the caller may reuse
+            // the original in the meantime.
+            Map params = signInRequest == null && map != null ? new LinkedHashMap(map) : map;
             // Stamped with the current time and the caller's tag and map.
-            TrackEvent event = new TrackEvent(2, str, System.currentTimeMillis(), tag, map);
-            Handler handler = (EventHandler) signInRequest.handler;
-            Message message = Message.obtain();
-            message.what = 21;
-            message.obj = event;
-            // sendMessage only queues the event, so this returns before the handler processes it.
-            handler.sendMessage(message);
+            TrackEvent event = new TrackEvent(2, str, System.currentTimeMillis(), tag, params);
+            if (signInRequest != null) {
+                sendEvent(signInRequest, event);
+            } else {
+                holdEvent(str, event);
+            }
+        }
+    }
+
+    // Posts one effect point to the handler of the given request.
+    private static void sendEvent(SignInRequest request, TrackEvent event) {
+        Handler handler = (EventHandler) request.handler;
+        Message message = Message.obtain();
+        message.what = 21;
+        message.obj = event;
+        // sendMessage only queues the event, so this returns before the handler processes it.
+        handler.sendMessage(message);
+    }
+
+    // Keeps an early effect point until registerActivityCallbacks sends it.
+    private void holdEvent(String name, TrackEvent event) {
+        synchronized (pendingEvents) {
+            // Registration may have finished since the caller looked at state; the queue is not
+            // emptied again after that, so the event is sent directly.
+            SignInRequest request = (SignInRequest) state;
+            if (request != null) {
+                sendEvent(request, event);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                if (SdkHelper.logEnabled) {
+                    SdkHelper.logWarning("暂存的效果点数量超过限制，已丢弃 %s", name);
+                }
+                return;
+            }
+            pendingEvents.add(event);
         }
     }
 
@@ -485,13 +532,20 @@
     }
 
     /**
-     * Replaces state with a new SignInRequest, which initialize and reportEffectPoint then depend
-     * on.
+     * Replaces state with a new SignInRequest, which initialize depends on and reportEffectPoint
+     * sends to. Effect points held until now are sent to it first, in the order they were reported.
      */
     public void registerActivityCallbacks(){
         TaskContext context = (TaskContext) this.delegate;
         SignInRequest request = new SignInRequest(context);
-        this.state = request;
+        synchronized (pendingEvents) {
+            TrackEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                sendEvent(request, event);
+            }
+            // Assigned last, so a new effect point cannot overtake the held ones.
+            this.state = request;
+        }
         // The null check under the request's lock registers at most one tracker for this request.
         synchronized (request.lock){
             if(request.tracker==null){
